The video list item binding hands out its duration label as a bare text view, so every screen that fills a row has to turn a number of seconds into readable text and decide what to do when the length isn't known, as with a live stream. Rows can easily end up formatted differently, or a recycled row can keep the previous video's length. Let callers give the row a title and a length in seconds and get a consistent clock-style label, with no label shown when the length is unknown. Direct access to the views must keep working as it does today.

The binding exposes its two text views, superplayerTv and superplayerTvDuration, as public final fields and stops there. The only instance method near them is getRoot, which returns rootView. Nothing in these lines knows that one of the labels holds a length of time, although its name says so. A caller who has a number of seconds receives a TextView and has to do everything else alone.

That leaves two decisions to each caller. One is the format: 65 seconds can become "65", "1:05" or "01:05", depending on who writes the adapter. The other is what to do with a length nobody knows, which is normal for a live stream or an entry whose details haven't loaded. A TextView has no opinion on either, so the answer probably varies from screen to screen.

The second decision is the one that goes wrong quietly. List rows are reused, so the label still holds whatever the last video put there. If a caller skips the label when it has no length, the row shows the new title beside the old video's duration. If a caller hides the label for one entry and forgets to show it for the next, a perfectly good duration disappears. Both branches therefore have to set both the text and the visibility every time.

I want this behaviour on the binding itself because it concerns exactly the views this class holds, and it needs no context, adapter or model object. A separate helper would have to be handed the binding or its duration label, and callers could still miss it. I add showVideo, which takes a title and a length in seconds, and showDuration, which handles only the label. The second one is useful by itself because a length may well arrive later than the title.

For the format I use DateUtils.formatElapsedTime from the platform. It takes seconds, pads minutes and seconds to two digits and adds an hours part only when there is one. Writing the division and padding by hand would gain nothing and would ignore the locale handling the platform call already has. The cost is one import in the existing android group.

Take 65 seconds. Today, a caller that writes String.valueOf(65) into superplayerTvDuration gets "65" in the row, and the class does nothing to improve it. With showDuration(65), the label reads "01:05" in an English locale and is made visible. For 3725 seconds the same call gives "1:02:05", where the plain number would have been "3725".

Now take a recycled row that last showed that 65 second video and is reused for a stream without a length. Today, setting only superplayerTv leaves "01:05" in place if that is what the caller had written there. With showVideo and DURATION_UNKNOWN, the title is replaced, the duration text is emptied and the label turns invisible. When the row is reused again for a video of 3725 seconds, the other branch sets the text and makes the label visible, so the hidden state doesn't leak forward either.

I treat zero and every negative number as unknown, not only the named constant. A playable video of zero seconds makes no sense in a list, and "00:00" would look like a real length. Sources of video details probably use zero for a value they don't have, though that still needs checking where the numbers come from. DURATION_UNKNOWN is -1, so it falls inside that range and simply gives callers something readable to pass. The shortest length that is shown is one second, as "00:01".

For hiding I choose INVISIBLE over GONE. The root is a RelativeLayout, where other children may be positioned against the duration label, and a GONE view collapses to nothing. Keeping its space means a row without a length has the same arrangement as a row with one. I also clear the text instead of only hiding it, so code that makes the label visible directly doesn't reveal the length of an earlier video. One consequence is that a label whose width follows its text becomes narrower while empty, which I accept because the other approach leaves stale data behind.

The thumbnail stays out of this. Loading an image involves a URL and some loader, and none of that belongs in a class that only holds views. The comment on showVideo says so, because a reader could otherwise assume that the call refreshes the entire row. A null title is allowed and gives an empty title label, which is better than leaving the previous title in a reused row.

Existing callers should notice nothing. The fields keep their names, types and visibility, and the constructor, getRoot and bind keep their signatures. Neither new method is called from the constructor, inflate or bind, so a freshly bound row still looks the way its layout defines it. I note on bind that it leaves text and visibility alone, since that is where someone with a recycled view might expect a reset. The field comments point to the new methods, and they warn that writing the duration text directly doesn't bring back a label that showDuration has hidden.

A test has to run where the Android framework works, because DateUtils and TextView both need it. With a fixed English locale it should pin the text for 1, 65 and 3725 seconds and the visible state each time. It should check that 0 and DURATION_UNKNOWN both give empty text and INVISIBLE. The most valuable case reuses one binding for a known length, then an unknown one, then a known one again, and checks text and visibility after every step. A last case should confirm that showVideo with a null title empties superplayerTv.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a video list item layout made of a RelativeLayout root, an image view and
  * two text views. Both inflate methods end in bind. bind looks up each child by ID and throws if
- * any is absent, so a binding it returns has every field set.
+ * any is absent, so a binding it returns has every field set. showVideo and showDuration fill the
+ * text views for one video, so that every list writes lengths the same way.
  */
 package com.tencent.liteav.demo.video.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  */
 public final class SuperplayerItemNewVodBinding implements ViewBinding {
     /**
+     * Length to pass for a video whose duration is not known, such as a live stream.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * getRoot returns this same instance, so this is the view an adapter or parent should hold.
      */
     @NonNull
@@ -31,9 +38,16 @@
     @NonNull
     public final ImageView superplayerIv;
 
+    /**
+     * Shows the video title. showVideo replaces its text.
+     */
     @NonNull
     public final TextView superplayerTv;
 
+    /**
+     * Shows the video length. Prefer showDuration over setting the text here: a label it has
+     * hidden stays hidden when only the text is changed.
+     */
     @NonNull
     public final TextView superplayerTvDuration;
 
@@ -53,6 +67,36 @@
         return rootView;
     }
 
+    /**
+     * Fills both text views for one video. The image is left alone, as loading it is up to the
+     * caller.
+     *
+     * @param title           title of the video, null for an empty title
+     * @param durationSeconds length in seconds, or DURATION_UNKNOWN
+     */
+    public void showVideo(@Nullable CharSequence title, long durationSeconds) {
+        superplayerTv.setText(title);
+        showDuration(durationSeconds);
+    }
+
+    /**
+     * Shows the length as MM:SS, or H:MM:SS from one hour on. Zero and negative lengths count as
+     * unknown and hide the label.
+     *
+     * @param durationSeconds length in seconds, or DURATION_UNKNOWN
+     */
+    public void showDuration(long durationSeconds) {
+        // Rows are recycled, so both branches set the text and the visibility.
+        if (durationSeconds <= 0) {
+            superplayerTvDuration.setText(null);
+            // INVISIBLE keeps the label's place, so views laid out against it do not collapse.
+            superplayerTvDuration.setVisibility(View.INVISIBLE);
+            return;
+        }
+        superplayerTvDuration.setText(DateUtils.formatElapsedTime(durationSeconds));
+        superplayerTvDuration.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static SuperplayerItemNewVodBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -70,6 +114,10 @@
         return bind(root);
     }
 
+    /**
+     * Only looks the views up. Their text and visibility stay as they are, so a recycled row keeps
+     * showing its earlier video until showVideo is called.
+     */
     @NonNull
     public static SuperplayerItemNewVodBinding bind(@NonNull View rootView) {
         int id;
